The application's root content starts Koin and creates its scopes directly while composing. If that content is ever composed a second time in the same process, Koin refuses to start again and the app fails. Nothing shuts Koin down either, so scoped objects get no chance to clean up when the user closes the window.

Koin should start once per application run, survive recomposition, and be shut down with all its scopes when the application content goes away. The first screen should also keep the same view model across recompositions.

The body of applicationContent calls startKoin as a plain statement, registers the modules, creates five scopes and then opens the Window. A composable body can run any number of times, and the framework decides when. Putting a global one-time start there only works while the body happens to run exactly once. Nothing in these lines enforces that, and nothing in them undoes the start either.

Take two passes over applicationContent in one run. On the first, Koin has no global context, so startKoin registers one, the scopes are created and the window opens. On a second pass, the present lines call startKoin again while the first context is still registered, and Koin throws because an application is already started. Nothing in the lambda obviously reads changing state today, so this is probably rare, but the first person to add a tray menu or a window flag backed by state at this level runs straight into it. With the start held in remember, the second pass gets the stored list of scopes back and goes on to Window without touching Koin.

The second half of the problem is the end of the run. When the user closes the window, onCloseRequest calls exitApplication and the content leaves the composition, but no scope is closed and the global context stays registered. Any close callbacks declared on scoped definitions never run. I don't know from here which definitions declare them, so that still has to be checked in the modules, but the entry point should give them the chance. A leftover context also means the content can't be composed again in the same process, which is exactly what a UI test would want to do.

I split the work into a start function and a stop function, and let applicationContent tie them to its own lifetime. The start function returns the scopes it opened, in creation order, so the stop function knows precisely what to close and doesn't have to repeat the list of scope objects. A second hand-written list would drift as soon as someone adds a sixth scope.

The start has to sit in remember and not in an effect. Effects run after the composition has been applied, and appContent asks Koin for ViewModelScope while it composes inside the window. If Koin started in DisposableEffect, the first lookup would find no context at all. remember evaluates its block at that point in the composition, before Window is called, so the order that appContent depends on is kept. DisposableEffect then only carries the onDispose part.

Another way would be to call startKoin before the application composition begins, in whatever entry point hosts applicationContent. That is a perfectly good arrangement, but it spreads the lifecycle over two places and changes what applicationContent promises, since today it can be composed without any preparation. Keeping both ends here leaves that promise intact. A third possibility, checking whether a context already exists and skipping the start, would hide the repeat call but still leave nobody responsible for stopping.

For shutdown I close the scopes in reverse order of creation and then call stopKoin. On exit that means DisruptorScope first, then TwitchScope, ViewModelScope, RepositoryScope and MainScope. stopKoin would probably close the remaining scopes itself, but in whatever order its registry yields them; last created, first closed is predictable and easy to reason about. The stopKoin call sits in a finally block, because a close callback that throws should not leave the global context registered and block a later start. The exception still propagates, so the failure isn't swallowed, although scopes that had not been reached are then left to stopKoin.

Scope creation stays inside the startKoin block. The existing comment explains that getKoin works there because the context is registered before the block runs, and that remains true. Moving creation after the call would look tidier, but Koin builds definitions marked for creation at start once the block has finished, and one of those could probably rely on a scope being present. There is no reason to alter that order for this change.

appContent needs a matching adjustment. It currently calls getScope and get on every composition. If the view model is declared as scoped, that returns the same object each time; if it is a factory, each recomposition hands App a fresh view model and drops the state of the old one. Remembering the result settles it for both declarations, and it also means a late recomposition never goes back to a Koin that is shutting down. Its comment says the scope is created in applicationContent, so that wording has to move to the start function.

Disposal order matters as well. The effect is placed before Window, and Compose disposes effects in reverse order of their appearance, so the window and its content should go away before the scopes underneath them close. What does change is that background work still running after exit can no longer resolve anything from Koin, and slow close callbacks now hold up the exit. Both follow from having a real shutdown, and both are worth a quick look in the modules.

A test should compose applicationContent, force a recomposition by changing some state read beside it, and check that no exception is thrown and that App still receives the same FirstScreenViewModel instance. It should then dispose the content and check that no global Koin context remains, and that a close callback on a scoped definition has fired. Composing the content a second time afterwards should succeed. A case where one close callback throws should confirm that the context is gone all the same.

@@ -2,13 +2,16 @@
  * Defines the desktop app's top-level composable lambdas, which run as a chain. applicationContent
  * starts Koin and opens the window with windowContent. windowContent applies a Material theme and
  * hosts appContent. appContent takes the first screen's view model from a Koin scope. appContent
- * needs the scopes created at startup, so startKoin must run before it composes.
+ * needs the scopes created at startup, so startKoin must run before it composes. Koin starts once
+ * per application run and is stopped when applicationContent leaves the composition.
  */
 package unnamed
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
@@ -16,6 +19,8 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 import ui.App
 import ui.theme.errorLight
@@ -62,15 +67,23 @@
 
 	/**
 	 * Koin's getScope throws if no scope with this id exists, so this relies on the ViewModelScope
-	 * scope created in applicationContent.
+	 * scope created in startDependencies. The view model is looked up once and kept for as long as
+	 * this content stays composed.
 	 */
 	internal val appContent: @Composable () -> Unit = {
-		val scope = KoinJavaComponent.getKoin().getScope(ViewModelScope.getScopeId())
-		val firstScreenViewModel: FirstScreenViewModel = scope.get()
+		val firstScreenViewModel: FirstScreenViewModel = remember {
+			KoinJavaComponent.getKoin().getScope(ViewModelScope.getScopeId()).get<FirstScreenViewModel>()
+		}
 		App(firstScreenViewModel)
 	}
 
-	internal val applicationContent: @Composable ApplicationScope.() -> Unit = {
+	/**
+	 * Starts the global Koin context and returns the scopes it opened, in creation order. Koin
+	 * refuses a second start while a context is registered, so each call has to be paired with
+	 * stopDependencies.
+	 */
+	private fun startDependencies(): List<Scope> {
+		val scopes = mutableListOf<Scope>()
 		startKoin {
 			// Modules are loaded first so the scopes created next can resolve the definitions
 			// declared under their names.
@@ -84,11 +97,36 @@
 			// Creates one scope per scope object, keyed by that object's id and named by its type;
 			// getKoin works here because startKoin registers the global context before running
 			// this block.
-			KoinJavaComponent.getKoin().createScope(MainScope.getScopeId(), MainScope.getScopeName())
-			KoinJavaComponent.getKoin().createScope(RepositoryScope.getScopeId(), RepositoryScope.getScopeName())
-			KoinJavaComponent.getKoin().createScope(ViewModelScope.getScopeId(), ViewModelScope.getScopeName())
-			KoinJavaComponent.getKoin().createScope(TwitchScope.getScopeId(), TwitchScope.getScopeName())
-			KoinJavaComponent.getKoin().createScope(DisruptorScope.getScopeId(), DisruptorScope.getScopeName())
+			scopes += KoinJavaComponent.getKoin().createScope(MainScope.getScopeId(), MainScope.getScopeName())
+			scopes += KoinJavaComponent.getKoin().createScope(RepositoryScope.getScopeId(), RepositoryScope.getScopeName())
+			scopes += KoinJavaComponent.getKoin().createScope(ViewModelScope.getScopeId(), ViewModelScope.getScopeName())
+			scopes += KoinJavaComponent.getKoin().createScope(TwitchScope.getScopeId(), TwitchScope.getScopeName())
+			scopes += KoinJavaComponent.getKoin().createScope(DisruptorScope.getScopeId(), DisruptorScope.getScopeName())
+		}
+		return scopes
+	}
+
+	/**
+	 * Closes the scopes, last created first, and then stops Koin. The global context is dropped
+	 * even if a scope fails to close, so that a later start is not refused.
+	 */
+	private fun stopDependencies(scopes: List<Scope>) {
+		try {
+			scopes.asReversed().forEach { it.close() }
+		} finally {
+			stopKoin()
+		}
+	}
+
+	/**
+	 * Ties Koin to the lifetime of this content. The start sits in remember, not in an effect,
+	 * because appContent already needs the scopes while the window content first composes.
+	 */
+	internal val applicationContent: @Composable ApplicationScope.() -> Unit = {
+		val scopes = remember { startDependencies() }
+		// Declared before Window so that the window is disposed before the scopes it uses.
+		DisposableEffect(Unit) {
+			onDispose { stopDependencies(scopes) }
 		}
 		Window(
 			onCloseRequest = this::exitApplication,
